PreferencesHelper repeats itself in two places that have to stay consistent by hand. The render options are two parallel arrays, one of keys and one of display names, matched only by index. Reordering or adding an option in one without the other silently pairs the wrong name with the wrong setting in the settings dialog. The three permission checks each repeat the same read of the stored permission string. I want each render option described once, and the permission lookup written once. Names, order, defaults and results must stay exactly as they are today.

Today the render options live in two private arrays, RENDER_KEYS and RENDER_NAMES. getRenderOptions walks an index from 0 to RENDER_KEYS.length and builds each RenderItem from RENDER_NAMES[i] and RENDER_KEYS[i]. isRenderKey runs a separate loop over RENDER_KEYS alone. The name for a key is tied to that key only by its position. Nothing enforces that position. If someone inserts a new option into the keys array and forgets the names array, or puts it at a different index there, the code still compiles. The dialog then shows a wrong label next to a checkbox that toggles a different preference. If the names array ends up shorter, getRenderOptions throws an index exception at runtime.

This table is also what the settings activity reads. getRenderOptions feeds the render item adapter, and getStringRenderOptions produces the summary text shown in the settings screen. So a mismatch here shows up directly in the user interface.

The fix I want is to describe each option as one unit that holds its key and its display name together. I'll use a private nested enum, RenderOption, with five constants in the current order: part number, smart description, image, calls, elapsed time. Each constant takes the existing PREF_RENDER_* constant and the existing display string, so the stored keys and the visible names stay character for character the same. The enum's declaration order replaces the array order. The comment saying the dialog requires one of the first two to stay checked still holds. I'll keep that sentence and say that each entry now carries both its key and its name.

I considered a two-dimensional String array instead. It keeps the data in one literal, but access becomes row[0] and row[1], which is the same index-matching problem in a smaller form. A LinkedHashMap from key to name would keep the order, but it needs a static initialiser block, and the iteration reads less cleanly. The enum gives named fields, a fixed order through values(), and compile-time checking. A constant without both arguments will not compile. The enum stays private, so nothing outside the class starts depending on it. Callers keep getting RenderItem objects and the public PREF_RENDER_* strings exactly as before.

The enum's constructor arguments refer to the outer class's static final String constants. Those are compile-time constants, so reading them while the nested enum initialises is safe, and there is no initialisation-order problem.

With the enum in place, isRenderKey loops over RenderOption.values() and compares each option's key to the argument. getRenderOptions loops over the same values and builds each RenderItem from the option's display name, its key, and getBoolean on that key. The argument order to the RenderItem constructor stays name, key, checked, as now. getStringRenderOptions goes through getRenderOptions, so it picks up the new source automatically and needs no change of its own.

The second duplication is in the permission checks. hasReadPermission, hasWritePermission and hasExecutePermission each call getString(pContext, PREF_PERMISSIONS) and search it for one letter. I'll add one private helper, hasPermission(pContext, flag), that does the read and the contains, and have the three public methods delegate with "r", "w" and "x". The public names and signatures stay, because the settings activity and both theme fragments call them. The contains semantics stay too, so a string like "rw" still grants read and write and denies execute. The helper stays private because the letters are a detail of the login response stored under PREF_PERMISSIONS. Opening it up would let callers pass arbitrary substrings. In particular, an empty flag would always match.

Here are a few concrete values. With no render preferences stored, every PREF_RENDER_* key defaults to true, because isRenderKey recognises it. getStringRenderOptions then returns "Part number, Smart description, Image, Calls, Elapsed time" under the present arrays, and it returns exactly that string under the enum, since the names and order are identical. If PREF_RENDER_IMAGE is stored as false, both versions return "Part number, Smart description, Calls, Elapsed time". For permissions, a stored "rwx" makes all three checks true before and after. An empty or missing string makes all three false, because getString returns "" for a missing key and "" contains none of the letters. A stored "r" makes only hasReadPermission true.

Defaults are worth checking explicitly, because getBoolean relies on isRenderKey to decide whether a missing key reads as true or false. After the change, isRenderKey must still return true for exactly the five render keys and false for everything else. Otherwise keys like PREF_DEMO_MODE or PREF_FIRST_START would flip their default. Since the enum holds the same five key strings and nothing more, the set is unchanged. getLong's special case for PREF_THEME is separate and I leave it alone.

There are some edge cases to keep in mind. getBoolean still returns false for a null context before touching preferences. getRenderOptions passes the context straight through, so behaviour with a null context is unchanged: every item comes back unchecked. The enum adds no persistence. Nothing is written to SharedPreferences that was not written before, and the file name "FlowParts" and all key strings are untouched, so existing saved settings read the same.

A test should pin the list from getRenderOptions on a fresh preference file. It should check five items in the order part number, smart description, image, calls, elapsed time, with those exact names and keys, all checked. A second case should store one render key as false and check both the item's state and the summary string. For permissions, the existing assertions on PREF_PERMISSIONS being "rwx" or empty can be extended. Those two values, plus a partial string such as "rw", should each be run through the three public checks and the expected true and false results asserted.

@@ -57,24 +57,25 @@
 	public static final String PREF_RENDER_TIMER = "PREF_RENDER_TIMER";
 
 	/**
-	 * The render options in the order the settings dialog lists them. The dialog requires one of
-	 * the first two (part number, smart description) to stay checked, so a cell always names its
-	 * part.
+	 * The render options in the order the settings dialog lists them, each with its preference key
+	 * and the name the dialog shows. The dialog requires one of the first two (part number, smart
+	 * description) to stay checked, so a cell always names its part.
 	 */
-	private static final String[] RENDER_KEYS = {
-			PREF_RENDER_PART_NUMBER,
-			PREF_RENDER_PART_SMART_DESCRIPTION,
-			PREF_RENDER_IMAGE,
-			PREF_RENDER_CALLS,
-			PREF_RENDER_TIMER
-	};
-	private static final String[] RENDER_NAMES = {
-			"Part number",
-			"Smart description",
-			"Image",
-			"Calls",
-			"Elapsed time"
-	};
+	private enum RenderOption {
+		PART_NUMBER(PREF_RENDER_PART_NUMBER, "Part number"),
+		SMART_DESCRIPTION(PREF_RENDER_PART_SMART_DESCRIPTION, "Smart description"),
+		IMAGE(PREF_RENDER_IMAGE, "Image"),
+		CALLS(PREF_RENDER_CALLS, "Calls"),
+		TIMER(PREF_RENDER_TIMER, "Elapsed time");
+
+		private final String key;
+		private final String displayName;
+
+		RenderOption(String key, String displayName) {
+			this.key = key;
+			this.displayName = displayName;
+		}
+	}
 
 	private static SharedPreferences getPreferences(Context pContext) {
 		return pContext.getSharedPreferences(name, Context.MODE_PRIVATE);
@@ -118,8 +119,8 @@
 	}
 
 	private static boolean isRenderKey(String key) {
-		for (String renderKey : RENDER_KEYS) {
-			if (renderKey.equals(key)) {
+		for (RenderOption option : RenderOption.values()) {
+			if (option.key.equals(key)) {
 				return true;
 			}
 		}
@@ -138,8 +139,8 @@
 	 */
 	public static List<RenderItem> getRenderOptions(Context pContext) {
 		List<RenderItem> items = new ArrayList<>();
-		for (int i = 0; i < RENDER_KEYS.length; i++) {
-			items.add(new RenderItem(RENDER_NAMES[i], RENDER_KEYS[i], getBoolean(pContext, RENDER_KEYS[i])));
+		for (RenderOption option : RenderOption.values()) {
+			items.add(new RenderItem(option.displayName, option.key, getBoolean(pContext, option.key)));
 		}
 		return items;
 	}
@@ -161,14 +162,21 @@
 	}
 
 	public static boolean hasReadPermission(Context pContext) {
-		return getString(pContext, PREF_PERMISSIONS).contains("r");
+		return hasPermission(pContext, "r");
 	}
 
 	public static boolean hasWritePermission(Context pContext) {
-		return getString(pContext, PREF_PERMISSIONS).contains("w");
+		return hasPermission(pContext, "w");
 	}
 
 	public static boolean hasExecutePermission(Context pContext) {
-		return getString(pContext, PREF_PERMISSIONS).contains("x");
+		return hasPermission(pContext, "x");
+	}
+
+	/**
+	 * Whether the permission string stored at login holds the given flag.
+	 */
+	private static boolean hasPermission(Context pContext, String flag) {
+		return getString(pContext, PREF_PERMISSIONS).contains(flag);
 	}
 }
